The bracket border can only be drawn down the left edge of a component. A panel laid out with its content on the left and the bracket on the right has no way to use it, because both the strokes and the reserved space are tied to the left.

Let whoever owns a border choose the left or the right side. On the right, the bracket should be a mirror image that opens towards the content, with the room reserved on that side instead. Left stays the default and must look exactly as now. Any other side should be refused with an IllegalArgumentException.

The left edge is fixed in two independent spots. The painting code computes every horizontal position as an offset from x: the vertical stroke sits at x + thickness, the two end strokes run from there to x + 2 * thickness, and the arcs start at x + thickness + half. The insets then reserve twice the thickness on the left and zero on the right. Nothing in the strokes looks at the width of the component, so no combination of the existing settings can move the bracket to the other side.

Both spots have to change together. If only the painting moves, the end strokes land on the content at the right while an empty strip stays reserved at the left. If only the insets move, the opposite happens. So I want one piece of state that both painting and insets read, with the left edge as its initial value so that a border nobody configures behaves as it does today.

For the form of that state I follow what the class already does with its size: a private field with a default and a setter. The constructor stays as it is, so existing construction keeps compiling and keeps its meaning. For the value I use SwingConstants.LEFT and SwingConstants.RIGHT, since this is a Swing border and those constants are how Swing usually names a side. A boolean would also work, but a bare true at the call site says little about which edge is meant.

An int parameter does admit nonsense, and SwingConstants also has TOP, BOTTOM, LEADING and others that a caller could pass in good faith. Quietly treating those as left would hide the mistake until somebody looks at the screen. The setter therefore throws IllegalArgumentException for anything but the two supported values, and it does so before assigning, so a refused call leaves the border on the side it had.

For the drawing I considered translating and flipping the graphics, but that would need a Graphics2D and a transform to undo afterwards, and a negative scale tends to shift one-pixel lines. Computing positions is simpler. I name the column of the vertical stroke and the column where the end strokes finish, and derive both from the chosen side. On the right, the vertical stroke is at x + width - 1 - thickness. The minus one matters, because the last column of the component is x + width - 1; without it the right bracket would sit one pixel closer to its edge than the left one does.

The arcs need one more step. Their x position is the left edge of the arc's box, not its centre, and the box is half wide. Mirroring it means stepping inwards by half for the gap and then by half again for the box itself, so on the right the position is the stroke's column minus twice half. The arcs are the upper and lower parts of ellipses according to the angles passed to drawArc, which look the same when mirrored, so their angles should need no change. The vertical positions do not depend on the side at all.

Take x 0, width 200, thickness 2 and size 20, so half is 10. Today the vertical stroke is at column 2, the end strokes reach column 4 and the arc box starts at 12. With the left side chosen, the new expressions give the same 2, 4 and 12. With the right side they give 197, 195 and 177. The last column is 199, so 197 mirrors 2 and 195 mirrors 4, and the arc box covering 177 to 187 mirrors the one covering 12 to 22.

The insets for the same thickness are 2 at top and bottom, 4 on the left and 0 on the right at present, and they stay so by default. On the right side they become 0 on the left and 4 on the right. Both overloads currently spell the values out separately. I let the one without an Insets argument pass a fresh object to the other, so the choice of side is made once for insets and the two cannot drift apart. The caller still gets a new object each time.

One existing trait carries over on purpose: the arcs reach well past the reserved strip, to column 22 against an inset of 4 in the example. On the right they overhang the content by the same amount. Widening the insets would shift the layout of every border in use, which is a separate question. There is a new obligation, though. Changing the side alters the insets, so a component already on screen has to be laid out again as well as repainted. The border holds no reference to its component through this setting, so I state that in the setter's comment.

A test should pin down the default insets and the right-side insets through both overloads, and check that a value such as SwingConstants.TOP is refused and leaves the previous side in place. For painting, drawing each side into an image and comparing one with the horizontal flip of the other is the strongest check. It should use the default size, because with an odd half the integer division probably puts the joining stroke a pixel off the exact mirror position. A non-zero x is worth including too, so that an offset forgotten in the right-hand expressions shows up.

@@ -1,9 +1,11 @@
 /*
- * Draws a bracket in one colour down the left edge of a Swing component, with a pair of arcs and a
- * short joining stroke near its middle, and reserves room for it through insets. paintBorder swaps
- * in the border colour, draws, then restores the Graphics colour. setSize changes the arc group's
- * size, which is read on the next paint. Both getBorderInsets overloads give the same values:
- * thickness at top and bottom, twice thickness on the left and nothing on the right.
+ * Draws a bracket in one colour down one side of a Swing component, with a pair of arcs and a
+ * short joining stroke near its middle, and reserves room for it through insets. The bracket sits
+ * on the left edge unless setSide moves it to the right one, where it is mirrored. paintBorder
+ * swaps in the border colour, draws, then restores the Graphics colour. setSize changes the arc
+ * group's size, which is read on the next paint. Both getBorderInsets overloads give the same
+ * values: thickness at top and bottom, twice thickness on the bracket's side and nothing on the
+ * opposite side.
  */
 package feature.exitstrategy.order;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 import jutils.StringUtils;
@@ -25,9 +28,25 @@
      * its span.
      */
     private int size = 20;
+    /**
+     * Edge that carries the bracket, either SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    private int side = SwingConstants.LEFT;
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses the edge that carries the bracket: SwingConstants.LEFT, the default, or
+     * SwingConstants.RIGHT. The insets change with it, so a component that is already showing
+     * has to be revalidated as well as repainted.
+     */
+    public void setSide(int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+        }
+        this.side = side;
     }
 
     public BracketBorder(PricingLoader owner, Color color, int thickness) {
@@ -50,15 +69,21 @@
 
         final int span = height / 2 + size + thickness;
 
-        // Bracket along the left edge
-        graphics.drawLine(x + thickness, y + inset, x + thickness, y + span - inset);
-        graphics.drawLine(x + thickness, y + inset, x + 2 * thickness, y + inset);
-        graphics.drawLine(x + thickness, y + span - inset, x + 2 * thickness, y + span - inset);
+        // The last column of the component is x + width - 1, so the right side counts back from it.
+        boolean right = side == SwingConstants.RIGHT;
+        int spineX = right ? x + width - 1 - thickness : x + thickness;
+        int tipX = right ? spineX - thickness : spineX + thickness;
+
+        // Bracket along the chosen edge, its ends pointing towards the content
+        graphics.drawLine(spineX, y + inset, spineX, y + span - inset);
+        graphics.drawLine(spineX, y + inset, tipX, y + inset);
+        graphics.drawLine(spineX, y + span - inset, tipX, y + span - inset);
 
         // Worked: with y 0, span 72, thickness 2 and half 10, arcY = 36 - 2 + 10/4 = 36 - 2 + 2 =
         // 34.
         final int arcY = (y + span) / 2 - thickness + half / 4;
-        final int arcX = x + thickness + half;
+        // arcX is the left edge of the arc's box, so on the right the box's width comes off too.
+        final int arcX = right ? spineX - 2 * half : spineX + half;
 
         // Each arc is a half-ellipse half wide and size tall. The second arc sits a quarter of
         // size lower, and the line below joins them at their horizontal centre.
@@ -75,15 +100,17 @@
 
     @Override
     public Insets getBorderInsets(Component component) {
-        return new Insets(thickness, 2 * thickness, thickness, 0);
+        return getBorderInsets(component, new Insets(0, 0, 0, 0));
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        // Only the side that carries the bracket needs room.
+        boolean right = side == SwingConstants.RIGHT;
         insets.top = thickness;
-        insets.left = 2 * thickness;
+        insets.left = right ? 0 : 2 * thickness;
         insets.bottom = thickness;
-        insets.right = 0;
+        insets.right = right ? 2 * thickness : 0;
         return insets;
     }
 
